Six of the payment request's fields can be set but never read back: the device id, the app version, the OS version, the card type, the expiration date and the card holder name. The billing screen fills all six. Any code that serializes the request, shows a confirmation or checks what was captured cannot get at these values, even though the other eighteen fields can be read. Each of the six should be readable in the same way as the rest, returning exactly what was stored, or the empty string if nothing was set.

This bean holds twenty-four string fields. For the first eighteen, from accountHolderName through utilityId, the file pairs each setter with a getter in the usual setter-then-getter order. The last six setters break that pattern. setDeviceId, setAppVersion, setOsVersion, setCardType, setExpirationDate and setCardHolderName each assign their private field, and nothing in the class ever reads those fields again. Because the fields are private, a value written into them is unreachable from outside the class. The only exception is Java serialization of the whole object, since the class implements Serializable.

The billing screen does populate all six. It copies deviceId, appVersion and osVersion from its global access object through String.valueOf. It also sets the card type, the expiration date text and the card holder name text from the credit card fragment. The caller clearly treats these as part of the request. Whatever later turns the bean into a request body or a summary, though, can only reach them through the bean's getters. No such getters exist, so that code either skips these values or has to go back to the screen that captured them. For the card fields this matters most: cardNumber has a getter but cardType, expirationDate and cardHolderName do not, so only one of these four card details can be read.

The cause is simply that the accessor pattern stops partway through the field list. It is a gap, not a deliberate restriction. Nothing in the comments says these six are meant to be write-only. The deviceId comment says the device and version strings "are stored without any format check", and the expirationDate comment says whatever format the caller uses "is kept". Both describe stored values that are expected to be used again.

The fix that fits the file is to give each of the six a plain getter, placed right after its setter, named after the field in the same get-prefixed camel case as the existing ones. The six are getDeviceId, getAppVersion, getOsVersion, getCardType, getExpirationDate and getCardHolderName. Each returns the field unchanged. These names follow the bean convention the rest of the class already uses. Any reflection-based or property-based mapper that reads the bean will therefore pick the six values up as properties alongside the others.

I considered a single method that returns all the device details together, or one that returns the card details as a group. That would be a second way of reading fields in a class that otherwise has exactly one accessor per field. It would also have to decide how to combine values, which the file's header comment says the bean leaves to others. I also considered exposing formatted or parsed versions, such as an expiration date split into month and year. The field comment is explicit that the expiration date is free text with no parsing, and the getter should keep that promise by handing back exactly what was stored. The same goes for the card holder name: it stays separate from accountHolderName, and reading one does not consult the other.

The change adds behaviour and alters none. Every setter keeps its body, every field keeps its empty-string initial value, and no field is renamed or retyped. The serialized fields of the object are therefore the same as before, but because the class declares no serialVersionUID, the default one computed from the class changes when methods are added. Every line on the billing screen still compiles and stores the same values. The existing comments stay accurate: the header still says fields change only through their setters and that no validation takes place, and neither statement is affected by adding read access.

There are a few edge cases. If a caller never sets one of these fields, its getter returns "", matching the field initializer, just as the existing getters do for unset fields. If a caller passes null, the setter stores null and the getter returns null. That is the same pass-through the header comment describes for every other field, and I am deliberately not adding a null guard here. A caller that sets a value twice gets the second value back, because the setter simply overwrites.

For an example, suppose a caller runs setExpirationDate("07/27") and setCardType("VISA"). Under the present lines nothing outside the class can observe either value, and a call to getExpirationDate does not compile at all. With the new lines, getExpirationDate() returns "07/27" and getCardType() returns "VISA". For a second example, suppose the billing screen passes String.valueOf of a null appVersion, which produces the four-character text "null". setAppVersion stores that text, and getAppVersion returns "null" unchanged, with no attempt to tidy it. A freshly constructed bean, by contrast, returns "" from getAppVersion, getOsVersion and getDeviceId.

A test should construct a new bean and assert that all six new getters return the empty string. It should then set each of the six to a distinct value and assert that each getter returns exactly its own value. It should also confirm that setting cardHolderName leaves accountHolderName untouched and the reverse, since the field comment promises that separation. A serialization round trip, writing the bean out and reading it back, should show the six values surviving.

Nothing else in the program needs to change for this. Code that wants the values can start calling the new getters. Existing code that never read them keeps working exactly as it does now.

@@ -210,23 +210,47 @@
         this.deviceId = value;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setAppVersion(String value) {
         this.appVersion = value;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public void setOsVersion(String value) {
         this.osVersion = value;
     }
 
+    public String getOsVersion() {
+        return osVersion;
+    }
+
     public void setCardType(String value) {
         this.cardType = value;
     }
 
+    public String getCardType() {
+        return cardType;
+    }
+
     public void setExpirationDate(String value) {
         this.expirationDate = value;
     }
 
+    public String getExpirationDate() {
+        return expirationDate;
+    }
+
     public void setCardHolderName(String value) {
         this.cardHolderName = value;
     }
+
+    public String getCardHolderName() {
+        return cardHolderName;
+    }
 }
